The title member list asks the server for fixed pages of 12 members, but the parsed result says nothing about paging. The screen that shows a title's members cannot tell whether another page exists or which page to ask for next, so "load more" has to guess. Each result should say whether the page was full and give the next page number, so paging can stop cleanly. A non-object entry in the data array should be skipped rather than crash the whole page. Member parsing and the request itself stay as they are.

Today the constructor sends `page`, `tribe_id`, `rank_title` and a hard-coded `page_size` of "12". `DeserializeResult` fills `code`, `timeStamp`, `message` and `arrayList` on the result and nothing else. The member activity reads this result after casting the item. From the result alone it can see the members, but not whether the server had more to give or which page it just received. The page number passed in is a String and is never kept, so the response cannot be tied back to the request that produced it.

The only sign of "more pages" this protocol offers is the page size itself. The server is asked for 12 members. If it returns 12, there may be more. If it returns fewer, this was the last page. I see no total or count field being read from the response, and I won't invent one the server may not send. So I'll work out paging on the client from the number of array entries compared with the requested page size.

First, the 12 must live in one place. I'll add a public `PAGE_SIZE` constant, send `String.valueOf(PAGE_SIZE)` as `page_size`, and compare against that same constant. The value on the wire stays "12", so the request the server sees does not change. The comment about the fixed page size stays true and will now point at the constant.

Next, the item has to remember which page it asked for. The constructor takes `page` as a String, so I'll parse it once into a final `mPage` through a small static helper. The helper returns -1 for null or for text that is not an integer. The request still sends the caller's original string untouched. Parsing only serves the result, and a bad value must not throw from the constructor where it never threw before.

The result gains three public fields. `page` holds the parsed page number, or -1. `hasMore` is true only when the server filled the page and the next page number can be worked out. `nextPage` is the String to pass back into the constructor, or null when there is nothing more. I'm making `nextPage` a String because the constructor takes a String page, so the activity can pass it straight back without converting it. `arrayList` keeps its initializer and meaning, so the existing caller code still compiles and gets the same list.

In the parsing loop, `data.optJSONObject(i)` returns null for any element that is not an object. `desFriendEntity` would then call `optString` on null and throw a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes `DeserializeResult`. I'll skip such entries. This matters for paging too: `hasMore` must count the raw array length `size`, not the members kept. Otherwise a full page with one junk entry would look like the last page and stop paging early. `hasMore` is set only inside the `data != null` branch, so a response without a data array leaves it false.

After the try/catch I'll set `result.page` and fill in `nextPage`. If the page was full and `mPage` is known, `nextPage` is `String.valueOf(mPage + 1)`. If the page was full but `mPage` is -1, I'll clear `hasMore`. That keeps `hasMore` and `nextPage` from disagreeing, so a caller can rely on either one. Invalid JSON still lands in the catch, and the result then has code 0, an empty list, `hasMore` false and `nextPage` null. I'll extend the existing comment to say so. A missing `msg` object is a separate problem and I'm leaving it alone.

Four examples. With page "1" and a response of twelve valid objects, the list has 12 entries now and after the change. After the change it also has `page` 1, `hasMore` true and `nextPage` "2". With page "3" and five objects, the list has 5 entries, `hasMore` is false and `nextPage` is null. With page "abc" and twelve objects, `page` is -1, `hasMore` is false and `nextPage` is null. With page "1" and a data array of eleven objects plus one number, the present code throws a NullPointerException. The new code returns 11 members with `hasMore` true and `nextPage` "2", because the raw length is 12.

One trade-off remains. If a title has exactly 12 members, the first page reports `hasMore` true, and the second request comes back empty with `hasMore` false. That costs one extra round trip without a total from the server, which is acceptable. Tests should cover these cases: a full page, a short page, an empty or absent data array, a non-numeric page, mixed non-object entries in a full page, and that `page_size` is still sent as "12". The activity will probably need a small follow-up to read `hasMore` and `nextPage` instead of guessing, but that is outside this class.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class GetCustomerByTitleInvokItem extends HttpInvokeItem {
+	/**
+	 * Number of members the server is asked for per page.
+	 */
+	public static final int PAGE_SIZE = 12;
+
+	/**
+	 * Page number requested by this item, or -1 when the page passed in is not a number.
+	 */
+	private final int mPage;
+
 	public class GetCustomerByTitleInvokItemResult {
 		public int code;
 		public long timeStamp;
@@ -27,6 +37,19 @@
 		 * Starts empty, so a response without a data array still gives an empty, non-null list.
 		 */
 		public ArrayList<FriendEntity> arrayList = new ArrayList<FriendEntity>();
+		/**
+		 * Page this result belongs to, or -1 when the requested page was not a number.
+		 */
+		public int page;
+		/**
+		 * True when the server filled the whole page and a next page number is known.
+		 */
+		public boolean hasMore;
+		/**
+		 * Page to pass to a new request for the following members, or null when there is
+		 * nothing more to load.
+		 */
+		public String nextPage;
 	}
 
 	public GetCustomerByTitleInvokItemResult getOutput()
@@ -41,8 +64,9 @@
 		mRequestParams.put("page",page);
 		mRequestParams.put("tribe_id",tribe_id);
 		mRequestParams.put("rank_title",rank_title);
-		// Page size is fixed at 12; the caller chooses only the page number.
-		mRequestParams.put("page_size", "12");
+		// Page size is fixed at PAGE_SIZE; the caller chooses only the page number.
+		mRequestParams.put("page_size", String.valueOf(PAGE_SIZE));
+		mPage = parsePage(page);
 		SetRequestParams(mRequestParams);
 		String url = ZLConfiguration.getApiRootUrl() + pattern ;
 		SetUrl(url);
@@ -52,8 +76,8 @@
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		GetCustomerByTitleInvokItemResult result = new GetCustomerByTitleInvokItemResult();
 
-		// Invalid JSON is printed and swallowed, and the caller then sees code 0 and an empty
-		// list.
+		// Invalid JSON is printed and swallowed, and the caller then sees code 0, an empty
+		// list, hasMore false and no next page.
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			result.code = json.optInt("code");
@@ -67,11 +91,23 @@
 			if(data!=null){
 				int size = data.length();
 				for (int i = 0; i < size; i++) {
-					result.arrayList.add(desFriendEntity(data.optJSONObject(i)));
+					JSONObject item = data.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					result.arrayList.add(desFriendEntity(item));
 				}
+				// Count raw entries so a skipped entry does not end paging early.
+				result.hasMore = size >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		result.page = mPage;
+		if (result.hasMore && mPage >= 0) {
+			result.nextPage = String.valueOf(mPage + 1);
+		} else {
+			result.hasMore = false;
 		}
 		return result;
 	}
@@ -85,4 +121,18 @@
 		entity.custName = json.optString("cust_name");
 		return entity;
 	}
+
+	/**
+	 * Reads the requested page as a number; -1 when it is missing or not an integer.
+	 */
+	private static int parsePage(String page) {
+		if (page == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
